Undoing an unzip step only puts back directories that existed before the step ran, by copying their backups over them. When a destination directory did not exist beforehand, the command creates it and fills it with the extracted files, but undo leaves all of it behind. A failed update that rolls back therefore still leaves new directories full of files from the version it abandoned. Undo should leave every destination as it was before the command ran, which means removing any destination directory the command itself brought into being.

Right now `execute` handles each entry of `toDirectories` the same way. It resolves the entry with `FileUtils.getFixedPath`. If that path already exists, it reserves a unique backup file under `backupDirectory` and later copies the current contents into it. It then calls `checkDirectoryExistsOrCanBeCreated` and extracts the archive into the path. `undo` walks the `backups` array and passes each entry to `copyBackupToDestinationDirectory`. That method returns at once when the backup is null or the destination is missing. A destination that was absent before execution never gets a backup, so its slot in `backups` stays null and undo does nothing to it. The extracted tree stays on disk.

The cause is that the command records only one of the two possible prior states of a destination, "existed, here is a copy". It keeps nothing for "did not exist". To undo the second case it has to remember which destinations it brought into being and delete those when rolling back.

I will keep a `boolean[] createdDirectories` next to `backups`, sized to `toDirectories` and allocated together with it. The flag for each index has to be set before `checkDirectoryExistsOrCanBeCreated` runs, since that call probably creates the directory. The simplest safe place is right after `destFile` is resolved, as `!destFile.exists()`. That is the same test the backup branch uses just below, so a given index is either backed up or marked as created, never both.

In `undo` the loop now checks the flag first. If the flag is set, the destination is deleted. Otherwise the existing restore path runs unchanged. The `CommandParameter.controlFlag` break stays as it is, so the loop still stops at the same point. The comment above the loop currently says it restores each backup, which would no longer be the whole story, so I reword it.

For the deletion I want nothing beyond `java.io.File`. This file does not call any delete helper on `FileUtils`, and I do not want to assume one exists. A small private recursive walk does the job: `listFiles`, recurse into each child, then `delete`, stopping and reporting failure on the first entry that will not go. A wrapper resolves the path with `getFixedPath` the same way the restore method does. It returns quietly if the directory is already gone and throws a `CommandException` naming the absolute path when the removal fails, which fits the error handling of the restore method. `listFiles` returns null for plain files and unreadable directories, so the walk treats null as having no children and lets `delete` decide.

I considered another approach. The command could create an empty placeholder backup for new destinations and let the restore copy "restore" emptiness over them. That approach copies nothing away, so the extracted files would remain. It would also waste a backup slot in `backupDirectory`. Deleting is the only way to return to "did not exist".

Edge cases need some thought. The class is `Serializable`, so an instance stored before this change comes back with `createdDirectories` null. `undo` guards for that and falls back to the old behaviour. If extraction fails partway through the loop, `executed` may already be true from an earlier index. Later indices keep the default `false` and fall through to the harmless restore path. The index that failed may have its flag set, and deleting what it partly wrote is exactly right because nothing was there before. Indices with an existing destination behave exactly as today.

Consider two targets, where the first already exists and the second does not. Today undo copies the first one's backup back over it, and the second remains as a populated directory. After the change the first is handled identically and the second is deleted along with everything extracted into it. With a single target that already existed, nothing differs. A test should pin this down: run against a fresh, missing directory, call `undo`, and assert the directory no longer exists. A second test should confirm that a pre-existing directory still gets its original contents back and is not deleted.

@@ -30,6 +30,7 @@
 	private String zipFile;
 	private String[] toDirectories;
 	private File[] backups;
+	private boolean[] createdDirectories;
 	private File backupDirectory;
 
 	private static final String[] unzipMessages;
@@ -194,10 +195,17 @@
 		checkSourceFileExists(srcFile, this.commandParameters, 0);
 
 		this.backups = new File[this.toDirectories.length];
+		this.createdDirectories = new boolean[this.toDirectories.length];
 
 		for (int i = 0; i < this.toDirectories.length; i++) {
 
 			File destFile = FileUtils.getFixedPath(this.toDirectories[i]);
+
+			/*
+			 * remember destinations that did not exist before, so that undo can
+			 * remove them again
+			 */
+			this.createdDirectories[i] = !destFile.exists();
 
 			/*
 			 * if the destination file does exist, back it up before we overwrite
@@ -271,10 +279,14 @@
 		}
 
 		/*
-		 * Restore each backup.
+		 * Remove each directory this command created and restore each backup.
 		 */
 		for (int i = 0; i < this.backups.length; i++) {
-			copyBackupToDestinationDirectory(this.backups[i], this.toDirectories[i]);
+			if (this.createdDirectories != null && this.createdDirectories[i]) {
+				removeCreatedDirectory(this.toDirectories[i]);
+			} else {
+				copyBackupToDestinationDirectory(this.backups[i], this.toDirectories[i]);
+			}
 
 			if (CommandParameter.controlFlag) {
 				break;
@@ -344,6 +356,39 @@
 		}
 	}
 
+	/**
+	 * Removes a destination directory that did not exist before this command
+	 * extracted files into it.
+	 * 
+	 * @param destination
+	 * @throws CommandException
+	 */
+	private void removeCreatedDirectory(String destination) throws CommandException {
+
+		File destinationDir = FileUtils.getFixedPath(destination);
+
+		/* If the directory is already gone there is no work to be done. */
+		if (!destinationDir.exists()) {
+			return;
+		}
+
+		if (!deleteRecursively(destinationDir)) {
+			throw new CommandException("Unable to remove directory " + destinationDir.getAbsolutePath() + " created by this command.");
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteRecursively(children[i])) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	private void getToDirectoriesValueIfNull() {
 		if (this.toDirectories == null) {
 			this.toDirectories = UpdateUtils.getAbsolutePaths(this.commandParameters[1].getValue(), this.getVersion());
